The manual ad loader shares its per-placement ad lists, module conditions and cache between the query executor, the placement and resource callbacks, and callers of findAd. Only the refresh takes a lock. An ad lookup that runs while a refresh is halfway through can miss the module conditions and offer an ad the conditions forbid. The state sent with placement requests can also come out partial when a refresh or a cache change lands while it is being built. Reads and moves of this shared state should always see a consistent picture.

The loader keeps three pieces of shared state: adsByPlacement, moduleConfigs and cachedAds. cachedAds is a ConcurrentHashMap, and the constructor comment says findAd and the data and resource callbacks reach it from threads other than the query executor. The other two maps are only protected inside applyAdsData. There they are cleared and refilled in a synchronized block on adsByPlacement. Nothing else takes that lock. findCachedAd, cacheAd and buildState all read or change these maps with no synchronization.

applyAdsData is reached from the ModuleCallback through RequestContext.runInState. That can probably run on a different thread from the executor, for example when the state is not READY yet and the runnable is deferred. The resource callback in downloadResource also caches ads. So the executor can be inside findCachedAd or buildState while applyAdsData is between clear() and putAll().

The worst effect is in findCachedAd. It reads moduleConfigs.get(MessageType.ADS) and treats a null config as "no type conditions". It then skips canDisplayForType and scans the placement list. Say a refresh has just run moduleConfigs.clear() but not yet putAll(). The lookup sees config as null, skips the type check, and can hand back an ad that the type-level conditions would have blocked. The placement list it then reads may be the old one, an empty map entry, or the new one. The same scan iterates a live List<Ad> from the shared map. cacheAd calls removeAd, which probably removes entries from those same lists, and the resource callback can call cacheAd on another thread. So a concurrent modification during the loop is possible too.

buildState has a related problem. It checks this.cachedAds.get(k) != null and then calls get(k) a second time to build the JSON. findAd(placement, true) can remove the entry from the main thread between those two reads, which the AdsManager path allows. Then adToJson receives null. The loop also iterates adsByPlacement.keySet() while applyAdsData may be clearing it. Either failure is swallowed by the catch (Exception e) at the end. The method then returns whatever it had built so far, so the placement request carries a truncated state. The server is then told about fewer locked and unlocked ads than the loader actually holds.

The fix I want is for every reader and every mover of this state to use the lock applyAdsData already uses. I don't want to introduce a new lock object. adsByPlacement is never reassigned, only cleared and refilled, so it is a stable monitor. Reusing it means the refresh's existing synchronized block already excludes the new readers without touching its body.

In findCachedAd I read the config and copy the placement list together under the lock. The display checks then run outside it. I don't want to hold the lock while DisplayManager.canDisplayInPlacement runs. Those calls consult the data source and may be slow, and that would stall a refresh for the whole scan. Scanning a copy is safe because the ad objects are the same instances as in the shared list. The Ad returned is exactly what would have been returned before, so processQuery's isReady, cacheAd and downloadResource logic is unchanged. The copy is taken inside the readState listener. So the nesting is the state read first and then adsByPlacement. applyAdsData probably nests the same way, since it runs inside runInState and then takes the lock. That keeps a single lock order, and buildState and cacheAd only take adsByPlacement.

For cacheAd, the removal from the placement lists and the put into cachedAds go into one synchronized block. Without that, buildState could snapshot in between and see the ad in neither place or in both. Removing a cached ad from the lists is exactly what makes it "locked" rather than "unlocked" in the state. removeAd probably synchronizes on the same map itself or not at all; Java monitors are reentrant, so holding the lock around it is harmless either way.

For buildState I snapshot both maps under the lock and build the JSON from the snapshots. Placement lists are copied so a later removeAd cannot alter them mid-loop. The placement map copy is a LinkedHashMap filled in the live map's key order. The cachedAds copy is a LinkedHashMap built from the live map, so it keeps its iteration order. The output order therefore stays what it is today: placements from adsByPlacement first, then placements that exist only in the cache. Each cached ad is read once per key from the snapshot, so the double-get window disappears. The documented example still holds. With cachedAds {a: X} and adsByPlacement {b: [Y]}, both before and after the change, the result is [{plt: b, modules: [Y unlocked]}, {plt: a, modules: [X locked]}]. The second loop's null check becomes unnecessary because a ConcurrentHashMap snapshot cannot hold null values. I drop it rather than keep a dead branch.

Consider a race with the present lines. cachedAds holds {a: X}, and findAd("a", true) runs on the main thread right after buildState's first cachedAds.get("a") != null check. The second get returns null, adToJson(null) fails, and the catch logs an error. The state sent is whatever placements were serialized before "a", possibly an empty array. With the new lines, the snapshot is taken before serialization. Either X is in it and appears as locked under "a", or it was already removed and "a" does not appear. In both cases every other placement is still serialized.

For findCachedAd, take a refresh that has executed moduleConfigs.clear() when a query for "b" arrives. Today config is null, canDisplayForType is skipped, and the first ad passing canDisplayInPlacement is returned and then cached and reported loaded. With the change, the lookup blocks until applyAdsData leaves its synchronized block. It then sees the new conditions and the new list together, so the type check runs as intended.

I leave the existing comments in applyAdsData and the constructor true but extended. They should say that the adsByPlacement lock now also covers cacheAd, findCachedAd and buildState, and that moving ads between the lists and the cache happens under it. The cachedAds field stays a ConcurrentHashMap. findAd still touches it without the lock, and that is fine because findAd only gets or removes a single entry atomically. The snapshot logic tolerates such a removal at any point.

Two things stay out of scope. processQuery's containsKey check after applyAdsData runs on the same thread right after the refresh. Making it atomic with the refresh would mean restructuring the callback, which this problem does not need. The placements field is a plain reference assignment.

A test should drive applyAdsData and findCachedAd from two threads. It should assert that the type conditions are never skipped, meaning a config that forbids display always yields null. It should also check that buildState never drops a placement when findAd(placement, true) runs concurrently. The ordering example in the buildState comment is worth pinning as a single-threaded case as well.

@@ -29,6 +29,7 @@
 import com.batch.android.runtime.StateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +67,8 @@
         super(dataSource);
 
         // findAd and the data and resource callbacks reach cachedAds from other threads than the
-        // query executor, so it is a concurrent map.
+        // query executor, so it is a concurrent map. Moving an ad between it and adsByPlacement, and
+        // reading both together, still happens under the adsByPlacement lock.
         this.cachedAds = new ConcurrentHashMap<>();
         // A single-thread executor runs queries one at a time.
         this.executor = Executors.newSingleThreadExecutor();
@@ -105,7 +107,9 @@
 
     /**
      * Uses the same condition checks as AutoAdLoader.findAd but returns the first displayable ad
-     * whether or not it is ready, leaving readiness and caching to the caller.
+     * whether or not it is ready, leaving readiness and caching to the caller. The conditions and
+     * the placement list are read together under the adsByPlacement lock, and the list is scanned
+     * from a copy.
      */
     private Ad findCachedAd(final String plt) {
         final AtomicReference<Ad> result = new AtomicReference<>();
@@ -113,11 +117,21 @@
             @Override
             public void onState(ClientState currentState) {
                 if (currentState != ClientState.OFF) {
-                    DisplayConditions config = ManualAdLoader.this.moduleConfigs.get(MessageType.ADS);
+                    DisplayConditions config;
+                    List<Ad> placementAds = null;
+                    // applyAdsData clears the maps before filling them again, so an unlocked read
+                    // could find no conditions and skip the type check, and cacheAd could change
+                    // the list while it is scanned.
+                    synchronized (ManualAdLoader.this.adsByPlacement) {
+                        config = ManualAdLoader.this.moduleConfigs.get(MessageType.ADS);
+                        List<Ad> sharedAds = ManualAdLoader.this.adsByPlacement.get(plt);
+                        if (sharedAds != null) {
+                            placementAds = new ArrayList<>(sharedAds);
+                        }
+                    }
                     if (config != null && !DisplayManager.getInstance().canDisplayForType(RequestContext.getInstance().getContext(), ManualAdLoader.this.dataSource, MessageType.ADS, config)) {
                         Logger.debug("Module type is not matching the conditions");
                     } else {
-                        List<Ad> placementAds = ManualAdLoader.this.adsByPlacement.get(plt);
                         if (placementAds != null) {
                             for (Ad a : placementAds) {
                                 boolean canDisplay = DisplayManager.getInstance().canDisplayInPlacement(RequestContext.getInstance().getContext(), ManualAdLoader.this.dataSource, a, plt);
@@ -251,9 +265,9 @@
     }
 
     /**
-     * Replaces the shared maps under the adsByPlacement lock and marks ready the ads whose
-     * resources are already valid in the cache. Invalid resources are not downloaded here, only
-     * when processQuery picks their ad.
+     * Replaces the shared maps under the adsByPlacement lock, which cacheAd, findCachedAd and
+     * buildState also hold, and marks ready the ads whose resources are already valid in the cache.
+     * Invalid resources are not downloaded here, only when processQuery picks their ad.
      */
     private void applyAdsData(AdsData adsData) {
         synchronized (this.adsByPlacement) {
@@ -309,11 +323,14 @@
     /**
      * Removing the ad by viewable id from every placement list first stops findCachedAd from
      * offering it for another placement, and putting it replaces any ad cached before for this
-     * placement.
+     * placement. Both steps run under the adsByPlacement lock so buildState and findCachedAd never
+     * see the ad in both places or in neither.
      */
     private void cacheAd(String placement, Ad ad) {
-        this.removeAd(ad);
-        this.cachedAds.put(placement, ad);
+        synchronized (this.adsByPlacement) {
+            this.removeAd(ad);
+            this.cachedAds.put(placement, ad);
+        }
     }
 
     @Override
@@ -361,31 +378,45 @@
     @Override
     protected JSONArray buildState() {
         JSONArray state = new JSONArray();
+
+        // Both maps are copied under the lock applyAdsData and cacheAd hold, keeping their
+        // iteration order, so a refresh or a cache change on another thread cannot clear a list
+        // mid-loop or remove a cached ad between its check and its use.
+        Map<String, List<Ad>> placementAds = new LinkedHashMap<>();
+        Map<String, Ad> lockedAds;
+        synchronized (this.adsByPlacement) {
+            for (String k : this.adsByPlacement.keySet()) {
+                List<Ad> ads = this.adsByPlacement.get(k);
+                placementAds.put(k, ads != null ? new ArrayList<>(ads) : null);
+            }
+            lockedAds = new LinkedHashMap<>(this.cachedAds);
+        }
+
         try {
 
             // A cached ad is listed first as locked, followed by the unlocked ads of the same
             // placement, and the second loop adds placements that exist only in the cache. With
             // cachedAds {a: X} and adsByPlacement {b: [Y]} the result is [{plt: b, modules: [Y
             // unlocked]}, {plt: a, modules: [X locked]}].
-            for (String k : this.adsByPlacement.keySet()) {
+            for (String k : placementAds.keySet()) {
                 JSONArray adStates = new JSONArray();
-                if (this.cachedAds.get(k) != null) {
-                    adStates.put(adToJson(this.cachedAds.get(k), true));
-                }
-                if (this.adsByPlacement.get(k) != null) {
-                    for (Ad ad : this.adsByPlacement.get(k)) {
+                Ad lockedAd = lockedAds.get(k);
+                if (lockedAd != null) {
+                    adStates.put(adToJson(lockedAd, true));
+                }
+                List<Ad> ads = placementAds.get(k);
+                if (ads != null) {
+                    for (Ad ad : ads) {
                         adStates.put(adToJson(ad, false));
                     }
                 }
                 state.put(placementToJson(k, adStates));
             }
 
-            for (String k : this.cachedAds.keySet()) {
-                if (!this.adsByPlacement.containsKey(k)) {
+            for (String k : lockedAds.keySet()) {
+                if (!placementAds.containsKey(k)) {
                     JSONArray adStates = new JSONArray();
-                    if (this.cachedAds.get(k) != null) {
-                        adStates.put(adToJson(this.cachedAds.get(k), true));
-                    }
+                    adStates.put(adToJson(lockedAds.get(k), true));
                     state.put(placementToJson(k, adStates));
                 }
             }
